A mapper built for one kind casts its argument inside invoke. A caller with the wrong object only finds out through a bare ClassCastException, which says nothing about the mapper's kind or what it wanted. A caller also has no way to ask beforehand which argument type a given mapper expects. That matters most for kinds outside 0 to 28, which quietly expect a Currency. Callers should be able to ask a mapper for its expected argument type and test an object against it. They should also have a way to invoke that reports a mismatch clearly, naming the kind and both types, before any target runs.

Today the mapper knows exactly one thing about its argument, and it knows it only inside invoke. Each case casts obj to the type its target takes and calls that target. The kinds fall into groups. Kinds 0 to 7 cast to SqlConnection, 8 to 10 to SSR, 11 and 21 to Boolean, 12 and 13 to Throwable, and 14 to Resource. Kinds 15 to 20 cast to AlertModalDialog, 22 to MoreItem, 23 to MoreIntent, 24, 26 and 28 to ValueHolder, 25 to SettingsIntent and 27 to String. Everything else reaches the default branch and casts to Currency. Nothing outside invoke can find out this mapping, so the only way to learn that an argument is wrong is to pass it and catch the failure.

That failure is a poor signal. The cast throws ClassCastException from deep in a thirty-way switch. The message names the two classes involved but neither the mapper's kind nor which branch was taken. For kinds below 0 or above 28, a caller may not even realise the mapper has a Currency target at all. The constructor documents that no range check happens there, so a mistyped kind is silent until the first call. The mapper is also handed around as a plain callback. For example, MainViewModel.dispatchBookingCards receives one as its callback together with an object, and kind 14 expects a Resource there. Code at that distance from the construction site has no easy way to confirm it holds the right mapper for the object it is about to pass.

What I want is an up-front answer. I plan a method that returns the Class that invoke casts to for this mapper's kind. On top of it sits a predicate that says whether a given object would survive that cast. A third entry point checks first and then delegates to invoke. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected type and the actual type. The existing invoke stays exactly as it is, so every current caller, including the booking-cards dispatch, keeps the same results and the same exceptions.

I considered other routes the code itself hints at. One is a range check in the constructor. The documentation deliberately promises that every int outside 0 to 28 selects the default, and it gives new ResultMapper(29) and new ResultMapper(-1) as examples, so rejecting those would break a stated contract. Another is to make invoke check its own argument and throw the clearer exception. That changes the exception type that callers of the UnaryFunction get today, which the task should not do. A third is to store the expected Class as a constructor parameter. That changes the constructor signature other code relies on, and it duplicates information the kind already fixes. A method derived from kind keeps the single int as the only state and adds nothing to construction.

The type method mirrors invoke's switch with stacked case labels for each group. For example, case 0 through case 7 all fall to a return of SqlConnection.class, and the default returns Currency.class. Grouping keeps the method short and makes the families visible at a glance. This matches how the comments in invoke already describe them. I keep the default branch as the catch-all, so the two switches agree on what happens to out-of-range kinds: both treat them as Currency.

Null needs a deliberate rule. The invoke documentation already says that a null obj passes every cast and that the target decides what null means. The predicate has to agree with that, so it returns true for null without consulting the type. Otherwise the checked call would reject nulls that invoke accepts today. For non-null objects I use Class.isInstance. It has exactly the semantics of a reference cast, so subtypes pass. An IllegalStateException given to kind 12 is accepted just as the Throwable cast accepts it. Boolean and String are final, so there the check is exact.

The checked entry point only reaches getClass on obj when the predicate has returned false. By then obj cannot be null, because null always passes, so building the message is safe. When the check passes, it returns whatever invoke returns, unchanged, and exceptions thrown by the target still propagate as before.

Here are two concrete cases. First, take new ResultMapper(11) and the String "yes". Under the present lines, invoke throws ClassCastException at the Boolean cast and the kind is never mentioned. Under the new lines, invoke behaves identically. The type method reports java.lang.Boolean and the predicate answers false. The checked call throws IllegalArgumentException with the message "ResultMapper kind 11 expects java.lang.Boolean but got java.lang.String", and PaymentFragment's lambda never runs. Second, take new ResultMapper(-1). Today its only visible trait is that invoke casts to Currency. With the change, the type method returns Currency.class, the predicate accepts null and any Currency, and it rejects a SqlConnection.

Several comments need mending so they stay true. The header comment and the class javadoc should say that callers can now query and check the expected type. The field javadoc should say that the type query follows the same split between 0 to 28 and everything else. The constructor javadoc currently says an out-of-range kind shows its effect only when invoke runs the default branch. That becomes false, because the type query now exposes the Currency expectation as well, so I reword it. The invoke javadoc gains a pointer to the checking alternatives. The default-branch comment inside invoke remains accurate and stays.

The main risk is drift. Whoever adds a thirtieth explicit kind to invoke must add it to the type switch too. Otherwise the type method silently reports Currency for it while invoke casts to something else. I note this in the type method's documentation so the pairing is visible where someone would edit it.

A test should walk every kind from 0 to 28, plus at least 29 and -1. For each one it should pass an instance of the reported type where one can be built, and assert that the predicate returns true. It should also pass an object of an unrelated type, such as a plain new Object(), and assert both that the predicate is false and that invoke throws ClassCastException. That ties the two switches together and would catch drift. It should also pin the null rule: the predicate returns true for null on every kind. Finally, it should check the exact message text for one mismatch, so the kind and both class names are guaranteed to appear.

@@ -2,7 +2,9 @@
  * A single UnaryFunction that stands for thirty different one-argument callbacks. The kind fixed
  * at construction picks one target, and invoke casts its argument to the type that target takes
  * and returns the target's result unchanged. Targets include DAO lambdas run on a SqlConnection
- * and lambdas of view models, activities, fragments and Compose screens.
+ * and lambdas of view models, activities, fragments and Compose screens. Callers can ask a mapper
+ * which type its kind expects, test an argument against it, or invoke with that check done first,
+ * so a mismatch is reported with the kind named instead of as a bare cast failure.
  */
 package com.pritarel.tma.base.data.local.database.dao;
 
@@ -29,18 +31,21 @@
 import sqlite.SqlConnection;
 
 /**
- * Forwards its argument to one of several callbacks, chosen by {@code kind}.
+ * Forwards its argument to one of several callbacks, chosen by {@code kind}. The argument type a
+ * kind expects is available from {@link #argumentType()}, and {@link #accepts(Object)} and
+ * {@link #invokeChecked(Object)} let callers check an argument before any target runs.
  */
 public final class ResultMapper implements UnaryFunction {
     /**
      * Final, so one instance always routes to the same target; values 0 to 28 select an explicit
-     * case, and every other int, negatives included, selects the default.
+     * case, and every other int, negatives included, selects the default. argumentType follows the
+     * same split.
      */
     public final int kind;
 
     /**
-     * No range check happens here; a kind outside 0 to 28 shows its effect only when invoke runs
-     * the default branch.
+     * No range check happens here; a kind outside 0 to 28 shows its effect only later, when invoke
+     * runs the default branch or argumentType reports Currency for it.
      */
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -48,7 +53,8 @@
 
     /**
      * A null obj passes every cast, so the target decides what null means; an obj of the wrong
-     * type throws ClassCastException before the target runs.
+     * type throws ClassCastException before the target runs. Callers that want to check first can
+     * use accepts, or invokeChecked to get an IllegalArgumentException naming the kind instead.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -126,4 +132,76 @@
                 return SettingsScreenKt.SettingsScreen$lambda$12$lambda$11((Currency) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Every kind outside 0 to 28
+     * reaches the default branch of invoke and so reports Currency. A kind given its own case in
+     * invoke needs a matching case here.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SqlConnection.class;
+            case 8:
+            case 9:
+            case 10:
+                return SSR.class;
+            case 11:
+            case 21:
+                return Boolean.class;
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 14:
+                return Resource.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return AlertModalDialog.class;
+            case 22:
+                return MoreItem.class;
+            case 23:
+                return MoreIntent.class;
+            case 24:
+            case 26:
+            case 28:
+                return ValueHolder.class;
+            case 25:
+                return SettingsIntent.class;
+            case 27:
+                return String.class;
+            default:
+                return Currency.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj without a ClassCastException from its cast. A null obj is
+     * accepted, as it passes every cast; whether the target copes with null is still up to it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Like invoke, but checks obj first and throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type, so a mismatch is reported before any cast or target runs.
+     */
+    public final Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("ResultMapper kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        return invoke(obj);
+    }
 }
